The schema view servlets always write the whole schema that the service returns. Someone interested in one part of a large schema has to receive and search all of it, whether as HTML or as XML. Let a request name the part it wants with an optional `schemaBranch` parameter: element names below the root, separated by slashes, such as `customer/address`. The response should then hold only that branch, still inside its enclosing elements, and every branch that fits if several do. A branch the schema lacks should give a 404. Requests without the parameter, or with an empty one, must get what they get today.

Today the `getSchema` overload that takes `xslUrl` does two things: it calls `retrieveSchema` for a `Document` and hands that document straight to `SchemaViewHelper.outputSchema`. Nothing between the two looks at what the reader wants to see. The request does reach the helper, but the document that goes with it is always complete, so the amount of output is fixed by the service and not by the person asking.

The natural place to narrow the schema is between those two calls. There it is already parsed, and nothing in this method has touched the response yet. Both the shorter `getSchema` and `emitSchema` end up there, so the plugin, script and data area views gain the parameter without any change of their own. A servlet that calls `retrieveSchema` directly, as one `SchemaTransform` does, keeps receiving the full document. I want that, because such a caller does its own work on the schema and has not asked for a reduced one.

I could let the stylesheet do the filtering, but that would help only transformed output and would have to be repeated in each XSL template that can be passed as `xslUrl`. I could also put an XPath expression in the parameter. That is more power than the need calls for, it may pull in a further library at run time, and it opens a whole expression language to request input. A plain path of element names is easy to type into a URL and easy to explain.

The next question is what the reduced document looks like. Making the chosen element the new root is tempting, but it clashes with `aDisplayRootNode`: the known callers pass false, so the chosen element itself would probably be the one hidden. Instead I keep the real root and the elements on the way down, and drop the child elements that lie off the path. The flag then keeps its meaning, and attributes and namespace declarations on the enclosing elements stay where they are, since only child elements are taken out.

Take a schema whose root holds `customer` and `order`, with `name` and `address` inside `customer`. With `schemaBranch=customer/address`, the present code ignores the parameter and outputs all four elements. The new code takes `customer` at depth 0, goes into it, drops `name`, keeps `address` with everything below it, and then drops `order` back at the top. What goes to the helper is the root with `customer` holding only `address`.

With `customer/phone` the same walk finds no match inside `customer`, so `customer` is not kept either, and `keepBranch` returns false for the root. The method then answers with `SC_NOT_FOUND` and returns before the helper is called. An empty schema page would be misleading here, because it looks like a schema without content. A `ServletException` would be wrong too, since nothing has failed on the server. The message is a fixed text and does not repeat the requested path.

Names can repeat among siblings, and a schema may well do that. If I stopped at the first match, a path could fail merely because the first `customer` has no `address` while the second one does. So each level tests every child and keeps all those that lead to a full match. The loop runs over an array taken from `elements()`, because removing children while iterating over the live list would be unsafe. Comparison uses `getName()`, which leaves out any namespace prefix, and it is case sensitive, as XML names are.

Loose spelling of the path should do no harm. Surrounding blanks and leading slashes are stripped, repeated slashes count as one, and `split` drops trailing empty parts, so `/customer//address/` means the same as `customer/address`. A missing parameter, an empty one or a lone `/` leaves the document untouched, which keeps existing requests as they are. The one assumption is that no page already sends a parameter called `schemaBranch` for another purpose; that is unlikely but still has to be checked. Pruning in place also relies on each call having its own document, which holds because `retrieveSchema` parses the text anew each time.

Tests should pin down the complete document for a missing, empty and slash-only parameter, the reduced tree for `customer/address` including attributes on the enclosing elements, and two siblings of the same name where only the second contains the rest of the path. They should also check that an unknown path gives 404 without the helper writing anything. Whitespace text between dropped elements stays behind in the tree, so comparisons should look at elements and not at raw serialized text.

@@ -17,6 +17,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 
 /**
  * Base for the schema view servlets. Subclasses build a page header from request parameters and
@@ -25,6 +26,12 @@
 public class AbstractSchemaViewServlet extends AbstractServlet {
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractSchemaViewServlet.class);
+
+    /**
+     * Optional request parameter naming the branch of the schema to output, as element names below
+     * the root separated by slashes, e.g. customer/address.
+     */
+    private static final String BRANCH_PARAMETER = "schemaBranch";
 
     protected void getSchema(IPageHeader pageHeader, String theService, HttpServletRequest request,
             HttpServletResponse response, boolean aDisplayRootNode) throws IOException, ServletException {
@@ -36,7 +43,8 @@
 
     /**
      * Reads the schema through the given service and writes it to the response. aDisplayRootNode is passed to the
-     * XSL transformation and tells whether the root node of the schema is displayed.
+     * XSL transformation and tells whether the root node of the schema is displayed. If the request names a branch
+     * of the schema, only that branch and its enclosing elements are written, or a 404 if there is no such branch.
      * 
      * @param xslUrl
      *            optional URL of XSL template to use
@@ -44,12 +52,16 @@
     protected void getSchema(IPageHeader pageHeader, String theService, HttpServletRequest request,
             HttpServletResponse response, boolean aDisplayRootNode, String xslUrl) throws IOException, ServletException {
         Document schemaDoc = retrieveSchema(theService, pageHeader, getRequestContext(request));
+        if (!restrictToBranch(schemaDoc, request.getParameter(BRANCH_PARAMETER))) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "Schema branch not found");
+            return;
+        }
         SchemaViewHelper.outputSchema(getServletContext(), request, response, schemaDoc, aDisplayRootNode, xslUrl);
     }
 
     /**
      * Reads the schema of the page header through the service and writes it to the response, the
-     * root node shown or not.
+     * root node shown or not. A branch named in the request narrows the output as in getSchema.
      */
     protected void emitSchema(IPageHeader pageHeader, String theService, HttpServletRequest request,
             HttpServletResponse response, boolean aDisplayRootNode) throws IOException, ServletException {
@@ -85,4 +97,43 @@
         return schemaDoc;
     }
 
+    /**
+     * Narrows the schema to the given branch. The root and the other enclosing elements stay, so
+     * that the position of the branch in the schema remains recognizable. Without a branch the
+     * schema is left as it is.
+     * 
+     * @return false if the schema has no such branch
+     */
+    private boolean restrictToBranch(Document schemaDoc, String branch) {
+        if (branch == null) {
+            return true;
+        }
+        String path = branch.trim().replaceAll("^/+", "");
+        if (path.length() == 0) {
+            return true;
+        }
+        return keepBranch(schemaDoc.getRootElement(), path.split("/+"), 0);
+    }
+
+    /**
+     * Removes all child elements of the parent that do not lead to the full path of names.
+     * Siblings of the same name are all kept if each of them contains the rest of the path.
+     * 
+     * @return whether any child element was kept
+     */
+    private boolean keepBranch(Element parent, String[] names, int depth) {
+        boolean found = false;
+        // Iterate over a copy, since children are removed on the way.
+        for (Object node : parent.elements().toArray()) {
+            Element child = (Element) node;
+            if (child.getName().equals(names[depth])
+                    && (depth == names.length - 1 || keepBranch(child, names, depth + 1))) {
+                found = true;
+            } else {
+                parent.remove(child);
+            }
+        }
+        return found;
+    }
+
 }
